The only distance helper returns kilometres rounded to two decimals, so anything closer than about five metres comes back as 0.0. Nearby-user and map screens that want to show or compare short ranges cannot tell "here" from "a few metres away". Add a way to get the great-circle distance in whole metres, computed exactly as the kilometre value is, and keep the kilometre helper's results unchanged.

Today `distance` does everything in one expression. It converts both points to radians and applies the haversine formula on a sphere of radius 6378137 m. It divides by 1000 to get kilometres, returns whole numbers as they are, and otherwise rounds to two decimals. The rounding suits a "12.34 km" label, but it throws away everything below ten metres. Two points 0.00003 degrees of latitude apart are about 3.34 m apart. That is 0.00334 km, and because Math.round(0.334) is 0 the helper returns 0.0. A caller cannot undo that rounding or get a finer value, so metre-scale use is impossible.

A second method is the smallest fix. It returns the distance in whole metres as a long, so 3.34 m becomes 3, and one degree of latitude at equal longitude (about 111319.49 m) becomes 111319. I considered adding a precision or unit parameter to `distance` itself, but its signature and return shape are relied on elsewhere. VanillaLocationProvider compares its result against a cached address, and the letter chat adapter displays it. Both must keep getting exactly the same doubles, so `distance` stays as it is. Returning a long in metres fits the "whole metres" intent better than another rounded double.

So the two numbers never disagree, I move the haversine computation into a private helper that returns raw metres. Both public methods build on it. The earth radius literal becomes a named constant next to the fields, so it is stated once instead of buried in the expression. The helper computes asin(...) * 2.0 * EARTH_RADIUS_METERS, and `distance` then divides by 1000.0. That is the same operations in the same order as the current left-to-right evaluation of asin(...) * 2.0 * 6378137.0 / 1000.0, so the kilometre results stay bit-for-bit identical. I move the comment about the sphere radius and the 111.319 km example to the helper and the kilometre method where they still hold. The rounding comment stays with the rounding code.

Edge cases are few. Identical points give 0 in both units. Antipodal points give asin(1) * 2 * R, about 20037508 m, which fits easily in a long. NaN inputs make Math.round return 0 for the metre method. The kilometre method already propagates NaN into its own rounding path, and I leave that alone. Callers that swap latitude and longitude get the same wrong answer in both units, which is consistent if nothing else.

A test should pin a few values. `distance(0, 0, 1, 0)` must still return 111.32, and `distanceMeters(0, 0, 1, 0)` must return 111319. For a 0.00003-degree latitude gap, `distance` must still give 0.0 while `distanceMeters` gives 3. The test should also check that `distance` equals the metre helper's raw value divided by 1000 and then rounded, for a handful of random pairs.

@@ -18,6 +18,9 @@
 public class LocationUtil {
     public static LocationUtil instance = new LocationUtil();
     public LocationUtil.LocationProvider provider;
+
+    // Radius of the sphere used for great-circle distances, in metres.
+    private static final double EARTH_RADIUS_METERS = 6378137.0D;
 
     public int getStatus() {
         return ((VanillaLocationProvider) provider).checkStatus();
@@ -60,15 +63,25 @@
 
     // distance in kilometres, rounded to two decimals
     public static double distance(double lat1, double lng1, double lat2, double lng2) {
+        // Metres divided by 1000 for kilometres; one degree of latitude at equal longitude gives
+        // about 111.319 km.
+        double distance = haversineMeters(lat1, lng1, lat2, lng2) / 1000.0D;
+        // Whole numbers are returned as they are; otherwise the value is rounded to two decimals,
+        // e.g. 111.3195 → round(11131.95)=11132 → 111.32.
+        return (Math.round(distance) - distance == 0.0D) ? Math.round(distance) : Math.round(distance * 100.0D) / 100.0D;
+    }
+
+    // distance in whole metres, for short ranges that two-decimal kilometres round to 0.0
+    public static long distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        return Math.round(haversineMeters(lat1, lng1, lat2, lng2));
+    }
+
+    // Haversine formula on a sphere of radius EARTH_RADIUS_METERS, unrounded, in metres.
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
         double radLat1 = toRadians(lat1);
         double radLat2 = toRadians(lat2);
         double deltaLng = toRadians(lng1) - toRadians(lng2);
-        // Haversine formula on a sphere of radius 6378137 m, divided by 1000 for kilometres; one
-        // degree of latitude at equal longitude gives about 111.319 km.
-        double distance = Math.asin(Math.sqrt(Math.pow(Math.sin((radLat1 - radLat2) / 2.0D), 2.0D) + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(deltaLng / 2.0D), 2.0D))) * 2.0D * 6378137.0D / 1000.0D;
-        // Whole numbers are returned as they are; otherwise the value is rounded to two decimals,
-        // e.g. 111.3195 → round(11131.95)=11132 → 111.32.
-        return (Math.round(distance) - distance == 0.0D) ? Math.round(distance) : Math.round(distance * 100.0D) / 100.0D;
+        return Math.asin(Math.sqrt(Math.pow(Math.sin((radLat1 - radLat2) / 2.0D), 2.0D) + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(deltaLng / 2.0D), 2.0D))) * 2.0D * EARTH_RADIUS_METERS;
     }
 
     public static double toRadians(double degrees) {
